When a ticket is edited from the detail screen, the screen takes over the edited ticket but keeps the closed and on-hold state of the old one. A ticket closed through the edit form is still treated as open here, and the bottom bar and the other screens are not told that its status changed. The priority label also falls back to the untranslated value. After an edit, the state, the status sent to other screens and the priority label should all match the edited ticket. A ticket closed from this screen should also stop counting as on hold.

The detail screen keeps a cached ticket in ticketResponse and, beside it, values derived from that ticket: isClosed, isOnHold, openStatus and closedStatus. The derivation sits inside the dispatcherGrp.notify block, which runs after the pending field, form, contact and resolution requests have finished. It reads the mappings of the field whose apiName is "status" and compares each mapping name with the status of the cached ticket.

The "zpEditProperties" branch of onResultData replaces ticketResponse with the ticket parsed from "ticketDetails". It then refreshes the contacts, the priority label and the properties listeners, but it does not touch isClosed or isOnHold. The cause is structural: the only code that can work out those flags is inlined in a block belonging to the load path, so the edit path has nothing to call.

Take the mappings from the existing comment: Open to open, Closed to closed, and Waiting to On Hold. A ticket loaded with status "Waiting" gives isOnHold true and isClosed false. If the user edits its status to "Closed", the present branch leaves both flags as they are, so ticketResponse.status says "Closed" while isClosed says false. The bottom bar depends on isClosed, as the comment in the notify block says, so it has the wrong input.

The stale flag has a second effect in updateTheStatusToProperties. That function reopens a ticket only when isClosed is true and the requested state is false. For the ticket just described, a call with false changes nothing, because isClosed is already false, and the function sends out a false flag together with the status "Closed". Once the flag follows the edit, the same call sets the status to openStatus, which is "Open" here.

I want one derivation that both paths share, so I move the loop into a private function, deriveStatusState, and call it from the notify block and from the edit branch. Copying the loop into onResultData would be quicker, but the mapping rules would then live in two places and could drift apart. Calling updateTheStatusToProperties from the edit branch is no substitute either. It needs to be told whether the ticket is closed, and it overwrites the status with openStatus or closedStatus, which would lose the name the user actually chose when several statuses map to the same value.

The move lets me simplify the loop without changing its results. Today a filter that ignores case builds a map, and an exact comparison inside the loop then narrows it again, so only the exact "status" ever counts. A single exact check is equivalent. The nested let and run around openStatus mean that the name is set only when it is null or blank, which isNullOrBlank expresses directly. In the same way, isNullOrEmpty replaces TextUtils.isEmpty for closedStatus.

Running the derivation more than once has to be safe. The two names are filled only while they are empty, so a second run keeps the names found first. The flags are assigned only when a mapping name equals the ticket status. A status without any mapping therefore leaves the flags at their last known values, just as the present loop does. I keep that rule, because resetting both flags to false would declare a ticket open on no evidence.

Timing matters too. If an edit result arrives while ticketFieldsList is still empty, deriveStatusState finds nothing and leaves everything alone. The notify block later reads the status from ticketResponse, which is by then the edited ticket, so the flags come out right at that point. The edit branch needs no waiting logic of its own.

The other screens also have to learn about the change. The result "ticketStatusUpdate" already carries isClosed and the status text, so I reuse it with the same keys instead of inventing another one. I split the sending part of updateTheStatusToProperties into publishTicketStatus, which also redraws the bottom bar. Existing callers of updateTheStatusToProperties still get the result every time, even when nothing has changed.

In the edit branch I publish only when the status differs from the one held before the replacement, so I read previousStatus before ticketResponse is overwritten. An edit that touches only other properties sends no additional status result. If the edited ticket comes back without a status, there is nothing meaningful to announce, so that case is skipped as well. The status goes out after "ticketPropertiesReqKey", so a screen that listens to both gets the edited ticket first. Which screens listen to "ticketStatusUpdate" still has to be checked, but its payload keeps its shape.

isOnHold has a related gap in updateTheStatusToProperties. Closing a ticket whose status is "Waiting" sets isClosed to true and leaves isOnHold true, so the ticket counts as closed and on hold at once. Reopening it afterwards gives the status "Open" with isOnHold still true. Clearing isOnHold in the closing branch is enough: deriveStatusState sets the two flags from a single mapping value, so they cannot both be true there, and a closed ticket then has no on-hold flag to carry into the reopening branch.

The priority label has the same kind of split. bindItems looks up a translation for the current language and falls back to the raw value, whereas the edit branch writes ticketResponse.priority as it is. With a stored translation of "High" as "Hoch", the label shows "Hoch" on first display, but an edit that sets the priority to "High" writes "High". I put the lookup into translatedPriority and use it in both places. After an edit the label shows "Hoch", a value without a translation appears unchanged, and a missing priority still gives "-None-". The lookup is already made while items are bound, so using it here brings in no new kind of work.

Two comments become false with this change. The one in the edit branch says that the label shows the raw value without translation, and the description of updateTheStatusToProperties does not mention the on-hold flag. I correct both. The worked case about the mappings moves with the loop, so the later reference to an earlier example still makes sense. The function onContactsFetchFailed, which DetailsErrorFunction1 calls, is not affected.

Tests should pin down the transitions. An edit from "Waiting" to "Closed" must give isClosed true and isOnHold false, followed by one status result with the text "Closed". An edit that keeps the status must send no status result, and an unmapped status must leave the flags alone but still send the new text. Closing a ticket that is on hold and then reopening it must end with both flags false. For the label, a translated, an untranslated and a missing priority after an edit cover the cases.

@@ -229,38 +229,7 @@
         // Runs once the pending field, form, contact and resolution requests have finished
         dispatcherGrp.notify {
             isHideBottomActions = false
-            // The filter ignores case, but the loop below reads only fields whose apiName is
-            // exactly "status".
-            val closedStatusMaps = LinkedHashMap<String, TicketField>(ticketFieldsList.filter {
-                "status".equals(it.value.apiName, true)
-            })
-
-            for ((_, value) in closedStatusMaps) {
-                if ("status" == value.apiName) {
-                    // Worked case: mappings Open→open, Closed→closed, Waiting→On Hold with ticket
-                    // status "Waiting" give openStatus "Open", closedStatus "Closed", isOnHold
-                    // true and isClosed false. Because of the null, blank and empty checks, the
-                    // first matching name wins.
-                    for (closedStatus in value.statusMapping) {
-                        if (closedStatus.mappingValue.equals("open", true)) {
-                            openStatus?.let { status ->
-                                if (status.isBlank()) {
-                                    openStatus = closedStatus.name
-                                }
-                            } ?: run {
-                                openStatus = closedStatus.name
-                            }
-                        }
-                        if (closedStatus.mappingValue.equals("closed", true) && TextUtils.isEmpty(this.closedStatus)) {
-                            this.closedStatus = closedStatus.name
-                        }
-                        if (closedStatus.name == this.ticketResponse?.status) {
-                            isClosed = closedStatus.mappingValue.equals("closed", true)
-                            isOnHold = closedStatus.mappingValue.equals("On Hold", true)
-                        }
-                    }
-                }
-            }
+            deriveStatusState()
 
             // The header record uses the ticket id with the ticket itself as payload; the bottom
             // bar is re-rendered because its holders depend on isClosed and isHideBottomActions,
@@ -269,6 +238,32 @@
             onHeaderSuccess.invoke(data)
             uiHandler?.renderSegmentUI(ZPSegmentType.collapsingHeader)
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+        }
+    }
+
+    /**
+     * Works out the status names and flags from the mappings of the "status" field and the cached
+     * ticket. Worked case: mappings Open→open, Closed→closed, Waiting→On Hold with ticket status
+     * "Waiting" give openStatus "Open", closedStatus "Closed", isOnHold true and isClosed false.
+     * The first matching name wins, so a later run keeps the names and only moves the flags. A
+     * status without a mapping leaves the flags as they were.
+     */
+    private fun deriveStatusState() {
+        val status = ticketResponse?.status
+        for (field in ticketFieldsList.values) {
+            if ("status" != field.apiName) continue
+            for (mapping in field.statusMapping) {
+                if (openStatus.isNullOrBlank() && mapping.mappingValue.equals("open", true)) {
+                    openStatus = mapping.name
+                }
+                if (closedStatus.isNullOrEmpty() && mapping.mappingValue.equals("closed", true)) {
+                    closedStatus = mapping.name
+                }
+                if (mapping.name == status) {
+                    isClosed = mapping.mappingValue.equals("closed", true)
+                    isOnHold = mapping.mappingValue.equals("On Hold", true)
+                }
+            }
         }
     }
 
@@ -434,16 +429,21 @@
                 if ("zpPriorityLabel" == it.key) {
                     // Kept so that an edit result can later update the priority label in place.
                     priorityView = it
-                    var priority = ticket?.priority
-                    // Show the priority translated into the current language when a translation is stored
-                    tanslationUtil.database.ticketFieldTranslationDao()
-                        .getTicketFieldTranslationValue("priority", priority, tanslationUtil.currentLanguage())
-                        ?.translatedValue?.let { translated -> priority = translated }
-                    it.setData(priority)
+                    it.setData(translatedPriority(ticket?.priority))
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Returns the priority translated into the current language, or the given value when no
+     * translation is stored for it.
+     */
+    private fun translatedPriority(priority: String?): String? {
+        return tanslationUtil.database.ticketFieldTranslationDao()
+            .getTicketFieldTranslationValue("priority", priority, tanslationUtil.currentLanguage())
+            ?.translatedValue ?: priority
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -636,10 +636,13 @@
             "zpEditProperties" -> {
                 // Replaces the cached ticket with the edited one, clears the contacts and fetches
                 // them again, then sends them to "contactsData" listeners. The priority label
-                // shows the raw value, or "-None-" when there is none, without translation.
+                // shows the translated value, or "-None-" when there is none. The status flags
+                // follow the edited ticket, and a changed status is sent out after the ticket.
                 if (data == null) return
                 val ticketDetails = data.getString("ticketDetails") ?: return
+                val previousStatus = ticketResponse?.status
                 ticketResponse = gson.fromJson(ticketDetails, Ticket::class.java)
+                deriveStatusState()
                 secondaryContacts.clear()
                 ticketResponse?.let { ticket ->
                     checkAndFetchContacts(ticket) {
@@ -648,10 +651,14 @@
                         navHandler?.setResult("contactsData", bundle)
                     }
                     priorityView?.let {
-                        it.setData(ticketResponse?.priority ?: "-None-")
+                        it.setData(translatedPriority(ticket.priority) ?: "-None-")
                         uiHandler?.updateSegmentItemUI(ZPSegmentType.collapsingHeader, it)
                     }
                     navHandler?.setResult("ticketPropertiesReqKey", data)
+                    // An edited ticket without a status has nothing to announce.
+                    if (!ticket.status.isNullOrEmpty() && ticket.status != previousStatus) {
+                        publishTicketStatus()
+                    }
                 }
                 needRefresh = true
             }
@@ -704,7 +711,8 @@
     /**
      * Changes state only when the requested state differs, swapping the status text to openStatus
      * or closedStatus; for example, isClosed true with false sets status to "Open" from the
-     * earlier example. The status result is sent even when nothing changed.
+     * earlier example. Closing also clears isOnHold, since a closed ticket is no longer on hold.
+     * The status result is sent even when nothing changed.
      */
     private fun updateTheStatusToProperties(curIsClosed: Boolean) {
 
@@ -713,8 +721,17 @@
             ticketResponse?.status = openStatus
         } else if (!isClosed && curIsClosed) {
             isClosed = true
+            isOnHold = false
             ticketResponse?.status = closedStatus
         }
+        publishTicketStatus()
+    }
+
+    /**
+     * Sends the current closed flag and status text to the other screens and re-renders the bottom
+     * bar, whose holders depend on isClosed.
+     */
+    private fun publishTicketStatus() {
         navHandler?.setResult("ticketStatusUpdate", Bundle().apply {
             putBoolean("isClosed", isClosed)
             putString("ticketStatus", ticketResponse?.status)
